The five noun-phrase repair passes that run after the chunker are all-or-nothing. A single boolean either applies every heuristic or none, so a caller cannot keep one repair, such as joining "of" phrases, while skipping a riskier one, such as the possessive merge that swallows the next token whatever its tag.

The passes can also only run on tags the chunker has just produced, so they cannot be checked or reused without a loaded model file. Each repair should be selectable on its own and usable on any chunk tag array. The existing boolean calls must behave exactly as they do now.

Today `findChunks(String[] words, String[] tags, boolean postprocessNPs)` calls the chunker. If the flag is set and the result is not null, it runs five loops in a fixed order over one tag array. The first joins capitalized NPs linked by "of" or "of the". The second folds a POS token and the token after it into the preceding NP. The third attaches company suffixes after a comma or "and". The fourth attaches ", Jr.", ", Sr." and ", Ph.D.". The fifth turns the article in "is a/an X" into O and promotes the next I-NP to B-NP. The string overload parses "word/TAG" tokens and forwards the same boolean. Nothing between "all five" and "none" can be asked for.

That coarseness matters because the rules are heuristics of very different strength. The possessive rule sets `chunktags[i + 1]` to I-NP without looking at the tag of that next token. The "is a" rule deliberately breaks an NP the chunker produced. A caller who wants the "of" merge for entity names but not these two has no way to say so.

The second gap is that the repair logic is fused to the chunker call. The method starts with `findChunks(words, tags)`, which returns null and prints a hint when no model is loaded. So the rules cannot run on chunk tags that already exist, and they cannot be exercised without a model file on disk.

My plan has four parts. First, a public enum lists the five repairs in the order they run today. Second, a public method takes words, POS tags, a chunk tag array and a set of those rules, and applies the chosen rules in enum order. Third, a Set-based `findChunks` overload for token arrays and one for the "word/TAG" string both run the chunker and then that method. Fourth, the two boolean overloads stay with their exact signatures and pass `EnumSet.allOf(NPRule.class)` when the flag is set and `EnumSet.noneOf(NPRule.class)` when it is not. Preprocessor calls the three-argument form with `true`, and the demo calls the string form with `true`. Both keep resolving to the boolean overloads and get the same tags as before.

I considered moving each loop into its own private method. That would change the indentation of nearly every line in the five passes for no gain in behaviour. Instead, the new method returns early when the input tags are null or the rule set is null or empty. That leaves the method body at the level the old `if (postprocessNPs && chunktags != null)` block opened. Each loop can then sit inside an `if (rules.contains(...))` whose body is exactly where the loop already is. Only the joins between passes gain a closing brace and the next guard. The old closing brace after the last loop now closes the `IS_ARTICLE` guard, and `return chunktags;` is untouched. `nextNPidx` is only used by the "of" rule, so it moves inside that rule's guard. `debug` stays a local set to false.

Each rule's body still writes tags itself, but four of the five repeat the same four-to-seven line debug block before every assignment. The "is a" rule has none. Since the rules now stand as separate named units, I route every tag rewrite through one small `relabel` helper. It prints the old and new tag when debug is set and then assigns. Trace output becomes uniform across rules, and the bodies shrink to what they change. The `nextIdx` and `prevIdx` locals disappear because they only fed the debug print and one assignment. The possessive comment that says the bound keeps `nextIdx` in range has to change to talk about the next token instead. With debug fixed at false, nothing observable changes.

The public method must not surprise a caller who passes their own array. I clone the incoming tags before the rules touch them and return the clone, so the rules still overwrite in place and later rules still see earlier rewrites, exactly as documented today. The caller's array stays as it was. When no rules apply, or the input is null, I return the input array itself, which matches the old behaviour when `postprocessNPs` was false. When the chunker is not loaded, `findChunks(words, tags)` returns null, and the new method passes that null straight back, as before. `findChunks` with rules now returns a copy of the chunker's output rather than the chunker's own array, but the values are the same, and the chunker probably builds a fresh array per call anyway.

The rules index `chunktags` with positions taken from `words`, and the possessive rule reads `tags[i]`. The public method therefore needs all three arrays to be parallel and the same length, and I say so in its comment. I do not add a new exception for mismatched lengths. The old code would already have failed on such input, and adding one would change what an existing caller sees.

Here is one example. Take words University, of, Washington with POS NNP, IN, NNP and chunk tags B-NP, O, B-NP. Under the current code, `findChunks(..., true)` produces B-NP, I-NP, I-NP. Under the new code the boolean call gives the same three tags. Calling the new method with only `OF_PHRASE` also gives B-NP, I-NP, I-NP. Calling it with only `POSSESSIVE` gives B-NP, O, B-NP, because no token has the POS tag. In every case the array passed in still reads B-NP, O, B-NP afterwards.

A second example is words He, is, a, fantasy with chunk tags B-NP, B-VP, B-NP, I-NP. With every rule, the fifth pass turns index 2 into O and index 3 into B-NP, so `getNPChunkSpans` reports [0,0] and [3,3]. If a caller leaves `IS_ARTICLE` out, the tags stay B-NP, B-VP, B-NP, I-NP and the spans are [0,0] and [2,3]. Today that second result cannot be had together with the other repairs.

The order question is worth pinning down. The rules interact: a possessive merge can turn an O into I-NP before the company rule looks at `chunktags[i - 2]`. A caller passing some other kind of set must not be able to reorder them. Because the method tests `rules.contains` in a fixed sequence, set order is irrelevant, and the enum comment states that the listed order is the run order.

In the string overload, the parsing and the "wrong format" early return stay as they are. Only the final call forwards the rule set instead of the boolean. The boolean string overload becomes a two-line delegation placed before it, with its own short comment. The old comment on the token-array method described "five passes in order". It moves to the new method and speaks of rules in enum order, since the boolean method no longer holds the passes.

Tests should run the new method without any model. They should check each rule alone on a small hand-made tag array, the whole set against what the old boolean path produced, and an empty set and a null set returning the input unchanged. They should also check that the caller's array is left intact after a call that rewrites tags. A test with two overlapping rules, such as a possessive followed by a company suffix, would pin down that enum order governs the outcome.

@@ -11,6 +11,8 @@
 import edu.washington.cs.kylin.util.StringOperator;
 
 import java.io.FileInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import opennlp.tools.chunker.ChunkerME;
@@ -26,6 +28,23 @@
   public static final OpenNLPChunkerWrapper INSTANCE = new OpenNLPChunkerWrapper();
 
   private OpenNLPChunkerWrapper() {
+  }
+
+  /**
+   * The noun-phrase repair rules that can be applied to chunk tags. Whatever subset is chosen, the
+   * rules always run in the order listed here, and each one sees the rewrites of those before it.
+   */
+  public enum NPRule {
+    /** Joins capitalized NPs linked by "of" or "of the", as in "University of Washington". */
+    OF_PHRASE,
+    /** Joins a possessive ('s/POS) and the token after it into the NP before it. */
+    POSSESSIVE,
+    /** Joins ", Inc.", "and Co." and similar company suffixes into the NP before them. */
+    COMPANY_SUFFIX,
+    /** Joins ", Jr.", ", Sr." and ", Ph.D." into the name before them. */
+    NAME_SUFFIX,
+    /** Takes the article of "is a/an X" out of the NP so that the NP starts at X. */
+    IS_ARTICLE
   }
 
   /**
@@ -122,11 +141,33 @@
   }
 
   /**
+   * Sets chunktags[idx] to newTag, first printing the old and new tag when debug is set.
+   */
+  private static void relabel(String[] words, String[] chunktags, int idx,
+      String newTag, boolean debug) {
+    if (debug) {
+      System.out.println("chunktag[" + idx + "] " + words[idx] + ":  \t"
+          + chunktags[idx] + "  ->   " + newTag);
+    }
+    chunktags[idx] = newTag;
+  }
+
+  /**
+   * Same as findChunks(inStr, rules) with every NPRule when postprocessNPs is set and with none
+   * otherwise.
+   */
+  public String[] findChunks(String inStr, boolean postprocessNPs) {
+    return findChunks(inStr, postprocessNPs ? EnumSet.allOf(NPRule.class)
+        : EnumSet.noneOf(NPRule.class));
+  }
+
+  /**
    * Tokens must be separated by single spaces, each written as word/TAG. The split is at the last
    * slash, so "Corp./NNP" gives word "Corp." and tag "NNP". Null or empty input, or any token
-   * without a slash, gives null.
-   */
-  public String[] findChunks(String inStr, boolean postprocessNPs) {
+   * without a slash, gives null. The chunk tags are then repaired with the given rules; a null or
+   * empty set leaves them as the chunker produced them.
+   */
+  public String[] findChunks(String inStr, Set<NPRule> rules) {
     String[] re = null;
     if (inStr == null || inStr.equals("")) {
       return re;
@@ -145,21 +186,46 @@
       tags[i] = words[i].substring(pos + 1).trim();
       words[i] = words[i].substring(0, pos).trim();
     }
-    re = findChunks(words, tags, postprocessNPs);
+    re = findChunks(words, tags, rules);
     return re;
   }
 
   /**
-   * Runs the chunker, and if postprocessNPs is set, applies five passes in order. Each pass
-   * overwrites chunktags in place, so later passes see earlier rewrites. A null chunker result is
-   * returned unchanged.
+   * Runs the chunker, and if postprocessNPs is set, applies every NPRule; otherwise the chunker's
+   * tags come back untouched.
    */
   public String[] findChunks(String[] words, String[] tags,
       boolean postprocessNPs) {
-    String[] chunktags = findChunks(words, tags);
-    if (postprocessNPs && chunktags != null) {
+    return findChunks(words, tags, postprocessNPs ? EnumSet.allOf(NPRule.class)
+        : EnumSet.noneOf(NPRule.class));
+  }
+
+  /**
+   * Runs the chunker and repairs its tags with the given rules through applyNPRules. A null
+   * chunker result is returned unchanged.
+   */
+  public String[] findChunks(String[] words, String[] tags,
+      Set<NPRule> rules) {
+    return applyNPRules(words, tags, findChunks(words, tags), rules);
+  }
+
+  /**
+   * Applies the chosen rules, in NPRule order, to chunk tags that came from the chunker or from
+   * anywhere else, so the rules also work when no model is loaded. words, tags and chunkerTags
+   * must be parallel arrays of the same length. The rules work on a copy: each one overwrites the
+   * copy in place, so later rules see earlier rewrites, and chunkerTags itself is left as it is. A
+   * null chunkerTags, or a null or empty rule set, returns chunkerTags itself.
+   */
+  public String[] applyNPRules(String[] words, String[] tags,
+      String[] chunkerTags, Set<NPRule> rules) {
+    if (chunkerTags == null || rules == null || rules.isEmpty()) {
+      return chunkerTags;
+    }
+    String[] chunktags = chunkerTags.clone();
+    boolean debug = false;
+
+    if (rules.contains(NPRule.OF_PHRASE)) {
       int nextNPidx = -1;
-      boolean debug = false;
 
       // merge capitalized NPs joined by "of" (or "of the") into one NP
       for (int i = 0; i < words.length; i++) {
@@ -193,19 +259,16 @@
               && isCapitalized(nextWord) && nextChunk.endsWith("NP")) {
             int j = i;
             while (j <= nextNPidx && j < chunktags.length) {
-              if (debug) {
-                System.out.println("chunktag[" + j + "] " + words[j] + ":  \t"
-                    + chunktags[j] + "  ->   I-NP");
-              }
-
-              chunktags[j] = "I-NP";
+              relabel(words, chunktags, j, "I-NP", debug);
               j++;
             }
           }
 
         }
       }
-
+    }
+
+    if (rules.contains(NPRule.POSSESSIVE)) {
       // process phrases like :
       // billion/CD Booker/NNP McConnell/NNP PLC/NNP 's/POS 915p/CD a/DT
       // share/NN cash/NN alternative/NN plus/CC 0.306/CD new/JJ Hillard/NNP
@@ -213,24 +276,17 @@
       for (int i = 0; i < words.length; i++) {
         // A POS token after an NP token is joined into that NP together with the next token,
         // whatever its tag. So "Corp. 's unsolicited" stays one phrase. i + 1 < words.length keeps
-        // nextIdx in range.
+        // the next token in range.
         if (i > 0 && i + 1 < words.length && tags[i].equals("POS")) {
           if (chunktags[i - 1].endsWith("NP")) {
-            int nextIdx = i + 1;
-            if (debug) {
-              System.out.println("chunktag[" + i + "] " + words[i] + ":  \t"
-                  + chunktags[i] + "  ->   I-NP");
-
-              System.out.println("chunktag[" + nextIdx + "] " + words[nextIdx]
-                  + ":  \t" + chunktags[nextIdx] + "  ->   I-NP");
-            }
-
-            chunktags[i] = "I-NP";
-            chunktags[nextIdx] = "I-NP";
-          }
-        }
-      }
-
+            relabel(words, chunktags, i, "I-NP", debug);
+            relabel(words, chunktags, i + 1, "I-NP", debug);
+          }
+        }
+      }
+    }
+
+    if (rules.contains(NPRule.COMPANY_SUFFIX)) {
       // process phase like:
       // and/CC Avon/NNP Products/NNP Ltd./NNP ,/, Shearson/NNP Lehman/NNP
       // Hutton/NNP Inc./NNP ,/, First/NNP Boston/NNP Corp./NNP and/CC Goldman/NNP
@@ -248,21 +304,14 @@
           // I-NP I-NP. i > 1 keeps i - 2 in range.
           if (i > 1 && (words[i - 1].equals(",") || words[i - 1].equals("and"))
               && chunktags[i - 2].endsWith("NP")) {
-            int prevIdx = i - 1;
-            if (debug) {
-              System.out.println("chunktag[" + prevIdx + "] " + words[prevIdx]
-                  + ":  \t" + chunktags[prevIdx] + "  ->   I-NP");
-
-              System.out.println("chunktag[" + i + "] " + words[i] + ":  \t"
-                  + chunktags[i] + "  ->   I-NP");
-            }
-
-            chunktags[prevIdx] = "I-NP";
-            chunktags[i] = "I-NP";
-          }
-        }
-      }
-
+            relabel(words, chunktags, i - 1, "I-NP", debug);
+            relabel(words, chunktags, i, "I-NP", debug);
+          }
+        }
+      }
+    }
+
+    if (rules.contains(NPRule.NAME_SUFFIX)) {
       // process phrases like:
       // Smith/NNP ,/, Ph.D./NNP or Smith/NNP ,/, Jr./NNP
       for (int i = 0; i < words.length; i++) {
@@ -276,21 +325,14 @@
           // The same merge as the company pass, but only a comma may link the title to the name
           // before it.
           if (i > 1 && words[i - 1].equals(",") && chunktags[i - 2].endsWith("NP")) {
-            int prevIdx = i - 1;
-            if (debug) {
-              System.out.println("chunktag[" + prevIdx + "] " + words[prevIdx]
-                  + ":  \t" + chunktags[prevIdx] + "  ->   I-NP");
-
-              System.out.println("chunktag[" + i + "] " + words[i] + ":  \t"
-                  + chunktags[i] + "  ->   I-NP");
-            }
-
-            chunktags[prevIdx] = "I-NP";
-            chunktags[i] = "I-NP";
-          }
-        }
-      }
-
+            relabel(words, chunktags, i - 1, "I-NP", debug);
+            relabel(words, chunktags, i, "I-NP", debug);
+          }
+        }
+      }
+    }
+
+    if (rules.contains(NPRule.IS_ARTICLE)) {
       // process phrases like:
       // is/VBZ a/DT fantasy/NN
 
@@ -302,10 +344,10 @@
             && chunktags[i].equals("B-NP")
             && words[i - 1].length() == 2
             && words[i - 1].equals("is")) {
-          chunktags[i] = "O";
+          relabel(words, chunktags, i, "O", debug);
           if (i + 1 < words.length) {
             if (chunktags[i + 1].equals("I-NP")) {
-              chunktags[i + 1] = "B-NP";
+              relabel(words, chunktags, i + 1, "B-NP", debug);
             }
           }
         }
